A resource plan accepts any values for its byte counts and output duration. A negative working, temporary, retained-output or disk-admission size, or a negative duration, is stored silently and only surfaces later as a strange sum or budget comparison somewhere else. Plans should refuse negative figures when they are built. The failure should say which figure was wrong, for which operation, and what value was given. Zero must still be allowed. Plans built through the omitted-argument path must be held to the same rule.

Right now the primary constructor null-checks `operation` and then copies the five long arguments into final fields as they are. Its own doc comment says so: there is no sign or range check, and a negative count passes through unchanged. The class doc describes the type as a holder that computes nothing. That is fine for the arithmetic, but it means nothing stops an impossible footprint from existing at all.

A negative byte count or duration is never meaningful here. Each of these numbers measures an amount of memory, disk or time that an operation needs or produces. If one of them is negative, the estimate that produced it is broken: perhaps a subtraction went the wrong way or a long wrapped around. Because the plan is immutable and shared as a value, the bad number travels until some consumer adds it to a budget or compares it against free space. A negative figure there reads as free capacity, and the fault shows up far from where it was made. The cheapest place to catch it is the one place every plan passes through, which is this constructor.

I will validate in the primary constructor, right after the existing null check and before any field is assigned. The synthetic constructor used for omitted trailing arguments delegates to the primary one through `this(...)`. It gets the check for free, so I don't need to duplicate anything there. The checks run in parameter order: `workingBytes`, `temporaryBytes`, `outputDurationMs`, `retainedOutputBytes`, `diskAdmissionBytes`. The first negative value decides the message. That keeps the outcome deterministic when several values are bad at once.

The check itself lives in a small private static helper taking the operation, the field name and the value. The message is useful only if it carries all three. I format it as "GifExecutionResourcePlan(operation=" plus the operation, then "): ", the field name, " must be >= 0 but was ", and the value. The prefix deliberately matches the shape of `toString`, so a log line reads like the plan that would have been built. I use a plain `IllegalArgumentException` from the standard library, which matches the semantics of Kotlin's `require` and needs no new import. The existing `Intrinsics` call stays only for the null check.

I also considered clamping negatives to zero. I reject that. It hides the faulty estimate instead of reporting it. It also makes two different inputs produce equal plans under `equals` and `hashCode`, which compare all five longs by value. A second alternative is validating lazily in the getters. That fails too late, and the public final fields bypass the getters anyway, so a consumer reading `workingBytes` directly would never be checked.

Zero stays legal for every field. An operation can reasonably need no temporary space or produce no retained output. I add no upper bound either: the file gives no limit to check against, and inventing one would reject plans that are valid today.

Here is the first example. `workingBytes` is -1, `temporaryBytes` is 4096, and everything else is 0. Today this builds a plan whose string form contains "workingBytes=-1". With the check, construction throws `IllegalArgumentException`, and the message names `workingBytes` and the value -1 together with the operation. Here is the second example, through the synthetic constructor. The mask is 48 and `temporaryBytes` is -5. Today both `retainedOutputBytes` and `diskAdmissionBytes` are replaced by -5, and the plan carries three negative counts. With the check, the primary constructor reports `temporaryBytes` first, because it comes before the two substituted slots. The same mask with `temporaryBytes` 4096 still yields 4096 in both slots, exactly as the synthetic constructor's doc describes.

The synthetic constructor's doc should say that substituted values go through the same validation. Otherwise a reader might think the mask path is a way around it. Since substitution only ever copies `temporaryBytes`, which is itself checked, a mask cannot introduce a negative that the direct path would refuse. The class doc and the primary constructor's doc both currently state, directly or by implication, that values are unchecked. Both comments become false and need rewriting to describe the new rule.

This change is visible to callers. Any code that builds a plan from a negative estimate will now get an exception where it used to get an object. Callers probably compute these sizes from frame dimensions and counts that are non-negative, but that still has to be checked where plans are created. If one of them can legitimately yield a negative, its estimate is the thing that needs fixing. `equals`, `hashCode`, `toString` and the getters keep their current behaviour for every plan that can still be built.

A test should pin down the following. All-zero values are accepted. A negative value in each of the five long slots is rejected, and the message contains that slot's name and the rejected value. When two slots are negative, the earlier parameter is the one reported. `Long.MIN_VALUE` is rejected. The mask path with a negative `temporaryBytes` is rejected as `temporaryBytes`. The mask path with a non-negative `temporaryBytes` still fills the masked slots with it.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for the resource footprint of one execution operation: working, temporary,
  * retained-output and disk-admission byte counts, plus output duration in milliseconds. The class
- * only carries these numbers and computes none of them. Equality, hashing and the string form
- * cover all six fields.
+ * only carries these numbers and computes none of them, but it refuses negative values so that a
+ * faulty estimate fails where the plan is built rather than later in whatever sums or compares
+ * the figures. Equality, hashing and the string form cover all six fields.
  */
 package app.gif;
 
@@ -18,11 +19,18 @@
     public final long workingBytes;
 
     /**
-     * Only operation is null-checked; the byte and duration values are stored as given, with no
-     * sign or range check, so a negative count passes through unchanged.
+     * operation is null-checked, and each byte count and the duration must be zero or greater.
+     * The values are checked in parameter order and the first negative one raises
+     * IllegalArgumentException naming the field, the operation and the rejected value; zero is
+     * accepted everywhere, and no upper bound is imposed.
      */
     public GifExecutionResourcePlan(ExecutionOperation operation, long workingBytes, long temporaryBytes, long outputDurationMs, long retainedOutputBytes, long diskAdmissionBytes) {
         Intrinsics.checkNotNullParameter(operation, "operation");
+        requireNonNegative(operation, "workingBytes", workingBytes);
+        requireNonNegative(operation, "temporaryBytes", temporaryBytes);
+        requireNonNegative(operation, "outputDurationMs", outputDurationMs);
+        requireNonNegative(operation, "retainedOutputBytes", retainedOutputBytes);
+        requireNonNegative(operation, "diskAdmissionBytes", diskAdmissionBytes);
         this.operation = operation;
         this.workingBytes = workingBytes;
         this.temporaryBytes = temporaryBytes;
@@ -53,6 +61,17 @@
 
     public final long getWorkingBytes() {
         return this.workingBytes;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is below zero. The message starts like the
+     * string form of a plan and then names the field and the rejected value, so a bad estimate
+     * can be traced to the operation that produced it.
+     */
+    private static void requireNonNegative(ExecutionOperation operation, String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("GifExecutionResourcePlan(operation=" + operation + "): " + name + " must be >= 0 but was " + value);
+        }
     }
 
     public boolean equals(Object other) {
@@ -91,7 +110,9 @@
      * Constructor used when callers omit trailing arguments: bit 16 of mask replaces
      * retainedOutputBytes with temporaryBytes, and bit 32 does the same for diskAdmissionBytes.
      * For example, mask 48 with temporaryBytes 4096 gives 4096 for both, whatever was passed in
-     * those two slots; mask 0 keeps every argument as passed.
+     * those two slots; mask 0 keeps every argument as passed. The resulting values go through the
+     * same non-negative checks as the main constructor; since substitution only copies
+     * temporaryBytes, which is itself checked first, a mask cannot slip a negative count past them.
      */
     public /* synthetic */ GifExecutionResourcePlan(ExecutionOperation executionOperation, long workingBytes, long temporaryBytes, long outputDurationMs, long retainedOutputBytes, long diskAdmissionBytes, int mask, DefaultConstructorMarker marker) {
         this(executionOperation, workingBytes, temporaryBytes, outputDurationMs, (mask & 16) != 0 ? temporaryBytes : retainedOutputBytes, (mask & 32) != 0 ? temporaryBytes : diskAdmissionBytes);
